A `Binary` that has been reset and one holding a zero-length array both hold no bytes. They report the same size (0), the same hex text ("") and the same empty stream. Yet `equals` and `isEquivalent` call them different, and their hash codes differ. This contradicts the class's own promise that equality compares the bytes. It also makes objects that compare their binary payload, such as audio frames and tag frames, disagree depending on how an empty payload came about. Both should compare and hash alike. `isReset()` must still tell them apart for callers that need to know whether an array was ever supplied.

The class keeps its content in a single field, `mBytes`, which is either an array held exactly as given or null. The class comment defines null as "reset" and says that equality compares the bytes. Most accessors already fold the reset state into the empty case. `getSize` returns 0 when `mBytes` is null, `getBytesHex` returns "", and `getByteStream` substitutes the shared `NO_BYTES` array. From the outside, a reset instance behaves exactly like one holding `new byte[0]`, except in `getBytes`, `isReset` and three other places.

Those three places are `isEquivalent`, `equals` and `hashCode`. All of them pass `mBytes` straight to `Arrays`. `Arrays.equals(null, new byte[0])` is false, so a reset instance is not equal to an empty one. `Arrays.hashCode(null)` is 0 while `Arrays.hashCode(new byte[0])` is 1, so the two also hash differently. This is the root cause: apart from `getBytes` and `isReset`, the comparison and hash methods are the only part of the class that treats "no array" as a different value from "an array with nothing in it".

A concrete case makes it clear. Take `a = new Binary()` and `b = new Binary(new byte[0])`. Today `a.getSize()` and `b.getSize()` are both 0 and both hex strings are "". But `a.equals(b)` is false, `a.isEquivalent(b)` is false, and the hash codes are 0 and 1. A second case, `new Binary(new byte[] { 0x0A })` against a reset instance, is rightly unequal today, with hex "0A" against "". It must stay unequal.

This matters beyond the class itself. Frame classes in the program compare their payload with `rawData.equals(...)` or `frameData.equals(...)` and fold `rawData.hashCode()` into their own hash. So two frames whose payloads are both empty probably compare unequal just because one was built with a zero-length array and the other was never filled. Nothing about the bytes differs, and the result depends only on how the object was constructed.

My fix is to give the comparison methods the same view of the content that `getByteStream` already uses. I add a private helper that returns `mBytes`, or `NO_BYTES` when `mBytes` is null, and use it on both sides in `isEquivalent` and `equals`, and in `hashCode`. Two reset instances then compare two `NO_BYTES` references, which is true, as it is today. A reset and an empty instance compare two empty arrays, which is now true. Non-empty content is compared exactly as before.

There is another route I could take: normalise the state itself, so that the constructor and `setBytes` turn an empty array into null, or null into `NO_BYTES`. I reject it. The class promises that `getBytes` returns the array it was given, not a substitute. The OCSP response code checks `responderKeyHash.isReset()` to decide whether a key hash was present, so collapsing the two states in storage would change what `isReset` and `getBytes` report to existing callers. The inconsistency lives only in comparison, so the change belongs there.

I also considered making the other accessors distinguish reset from empty instead, for example so that reset yields a different hex text or size. That would change results many callers already depend on, such as `getSize` feeding a panel and `getBytesHex` feeding dumps. It would also go against the comments that fix those values at 0 and "". The comparison methods are the outliers, not the accessors.

The hash change needs care. Using the helper in `hashCode` makes a reset instance hash to 1 instead of 0, so that it matches an empty one. That is required: once the two are equal, they must share a hash code. Hash codes are not persisted by this class, and the frame classes only combine them at run time. Nothing stored depends on the old value 0. Every non-null array hashes exactly as before.

Symmetry and the class checks stay as they are. `equals` still requires `pOther.getClass() == getClass()`, and `isEquivalent` still requires `pOther instanceof Binary`. I only change what is compared after those checks pass. Because both sides go through the same helper, `a.equals(b)` and `b.equals(a)` agree, and transitivity holds: reset, empty, and another empty all map to zero-length content.

`isReset` becomes the one deliberate way to tell the two states apart, and its comment should say so. The class comment currently says only that equality compares the bytes. I extend it to state outright that a reset instance and an empty one are equal and share a hash code, so nobody relies on the old difference. The `isEquivalent` comment gets the same clarification, and `equals` gets a short comment, because it now carries a rule that is not obvious from `Arrays.equals` alone.

`assign` and `duplicate` keep preserving the reset state: a reset source still produces a reset copy, and an empty source an empty copy. They are unaffected. A duplicate of a reset instance now also equals an empty instance, which is consistent with the rest of the change.

A test should pin down several things. A reset instance and one holding `new byte[0]` must be equal in both directions, equivalent in both directions, and have equal hash codes. `isReset()` must still return true for the first and false for the second, and `getBytes()` must still return null and the very array given. Two reset instances must remain equal. A reset instance must remain unequal to `new Binary(new byte[] { 0x0A })`. Two instances holding distinct arrays with the same content must still be equal, and must follow later changes to the shared array.

Finally, I need to confirm that no caller uses `equals` to detect presence. The OCSP code uses `isReset` for that, which keeps its meaning. The frame comparisons probably want exactly the new behaviour, so no other class needs adjusting.

@@ -8,7 +8,9 @@
 
 /**
  * A changeable block of bytes. The bytes are held as given (not copied), so changes to the array
- * are seen through this object; "reset" means no array at all. Equality compares the bytes.
+ * are seen through this object; "reset" means no array at all. Equality compares the bytes only:
+ * a reset instance and one holding an empty array both hold no bytes, so they are equal and have
+ * the same hash code. Use {@link #isReset()} to tell them apart.
  */
 public class Binary implements BinaryData, Duplicatable<Binary>, Assignable<Binary>
 {
@@ -56,7 +58,8 @@
    }
 
    /**
-    * Returns true if no array is held.
+    * Returns true if no array is held. This is the only way to tell a reset instance from one
+    * holding an empty array; size, hex text, streams and equality treat both alike.
     */
    public boolean isReset()
    {
@@ -108,25 +111,40 @@
    }
 
    /**
-    * Returns true if pOther is a Binary with the same bytes.
+    * Returns the held array, or an empty array if reset, so that a reset instance and one holding
+    * an empty array compare and hash alike.
+    */
+   private byte[] contents()
+   {
+      return (mBytes == null) ? NO_BYTES : mBytes;
+   }
+
+   /**
+    * Returns true if pOther is a Binary with the same bytes; a reset instance counts as holding no
+    * bytes, so it is equivalent to one holding an empty array.
     */
    @Override
    public boolean isEquivalent(BinaryData pOther)
    {
-      return (pOther instanceof Binary) && Arrays.equals(mBytes, ((Binary) pOther).mBytes);
+      return (pOther instanceof Binary) && Arrays.equals(contents(), ((Binary) pOther).contents());
    }
+
+   /**
+    * Returns true if pOther is of the same class and holds the same bytes; a reset instance counts
+    * as holding no bytes.
+    */
 
    @Override
    public boolean equals(Object pOther)
    {
       return (pOther == this)
-            || ((pOther != null) && (pOther.getClass() == getClass()) && Arrays.equals(mBytes, ((Binary) pOther).mBytes));
+            || ((pOther != null) && (pOther.getClass() == getClass()) && Arrays.equals(contents(), ((Binary) pOther).contents()));
    }
 
    @Override
    public int hashCode()
    {
-      return Arrays.hashCode(mBytes);
+      return Arrays.hashCode(contents());
    }
 
    /**
